The verification code, register, password login, SMS login and password reset requests each carry their own copy of the same failure handling: a thrown error becomes an error toast, and where the raw response is read, an unsuccessful one does too. A change to how failures are reported has to be made in five places, and a missed one would make the login screens behave inconsistently. Please give these requests one shared definition of failure reporting, so each shows only what it does on success. Toasts, posted results, request contents and the silent update check must stay as they are.

Five account requests in this view model end in nearly the same way. Each turns its RxHttp request into a flow, attaches a `catch` that calls `showToast(MotionToastStyle.ERROR, getMsg(it))`, and then collects. The `catch` block is the same, character for character, in all five. What differs is what happens when a value arrives, and that difference is the only interesting part of each method.

There are two shapes of collection. The verification code, register and reset requests use `toFlow<BaseResponse<Any>>()`, so the collector receives the response wrapper and has to check `isSuccess()` itself, with an `else` branch that shows `it.msg` as an error toast. The two login requests go through `BaseRxHttp.wrapResponseParser<UserInfoModel>`, so the collector receives a `UserInfoModel` directly and posts it to `userInfoLiveData`. The parser probably throws when the server reports a failure, which would explain why there is no success check in the login collectors.

The need follows from that repetition. Whether a failure is a toast, which style it has and where its text comes from is one policy for the whole login flow, yet it is written five times for thrown errors and three times for unsuccessful responses. Anyone who changes the policy has to find every copy, and nothing in the compiler complains if one is missed. The copies also bury the success action: in the register request, the single line that matters, the call to `loginByPassword`, sits inside a branch inside a collector behind a `catch`.

I want two private suspend extensions on `Flow`, because the two shapes are really layered. `collectOrToastError` works for any element type: it applies the `catch` with the error toast and passes each value to `onResult`. `collectSuccessOrToastError` is only for `Flow<BaseResponse<Any>>`; it builds on the first, runs `onSuccess` when `isSuccess()` is true and otherwise shows `it.msg`. The thrown error is then handled in exactly one place, and the unsuccessful response in exactly one other.

An alternative is a helper that also launches the coroutine, taking a finished flow and calling `viewModelScope.launch` itself. It would remove a little more text, but the request would then be built by the caller before the launch, including the `calculateMD5` call on the password. That moves work and any exception from it out of the coroutine. Extensions on the flow leave request building where it is, and they read as the last step of the existing call chain.

Another alternative is to move the three `BaseResponse<Any>` requests onto `wrapResponseParser` as well, so that only one shape remains. I reject that because it changes how the response is parsed. A successful reply to these requests may well carry no data, and I would have to check how the parser treats that. The failure text could also change, since it would come from `getMsg` on an exception instead of from `it.msg`. The aim is to restructure the handling, not to alter what a user reads.

The position of `catch` matters and has to survive. The operator only handles errors from upstream, which here means the request and its parsing. An exception thrown while the success action runs is downstream and is not turned into a toast today. In `collectOrToastError` the `catch` still comes before `collect`, and `onResult` runs inside `collect`, so the same boundary holds. If I wrapped everything in a try block instead, an error in a success action would start to appear as a network failure, and I would also have to take care not to swallow cancellation.

Both callback parameters are `suspend` lambdas. The present code runs inside the collector and `catch` lambdas, which are themselves suspending, so whatever is legal there now stays legal. It also means the helpers place no new restriction on a success action that later needs to suspend.

Take a password reset for which the server answers with an unsuccessful response whose `msg` is "code expired". Today the collector finds `isSuccess()` false and shows an error toast with "code expired"; nothing is posted to `resetPasswordLiveData`. With the shared handling, `collectSuccessOrToastError` makes the same check, shows the same text in the same style and never calls `onSuccess`, so again nothing is posted. If the server accepts the reset, the success toast for `R.string.reset_password_success` appears first and the empty string is posted after it, in both versions.

Now take a password login during which the connection drops and the request throws an `IOException`. At present `catch` receives it, shows whatever `getMsg` returns for it, and the flow completes without a value, so `userInfoLiveData` keeps its previous content. In the new form the exception reaches the `catch` inside `collectOrToastError`, the toast is the same, and `onResult` does not run. When the login succeeds, the `UserInfoModel` goes straight through to `userInfoLiveData.postValue(it)`.

Registration deserves a separate look because its success action starts another request. `loginByPassword` must still receive the plain password, since that method hashes it on its own. The comment that explains this is worth keeping next to the call, because the call looks wrong at first sight beside a request that sends a hashed `passwd`. A failure of the follow-up login is reported by the login request's own handling, as it is now.

The update check stays outside the shared handling. It is meant to fail silently, so giving it the toast would show an error to somebody who never asked for anything. I state that in the documentation of `collectOrToastError`, so that the next reader does not take the exception for an oversight. The comment at the top also needs a correction: it says that every thrown error becomes a toast, and I want it to name the two helpers and the one request that stays quiet.

For callers nothing moves. The forgotten-password, login and register activities are all built on `LoginViewModel`, and they need no adjustment, because both helpers are private and the public methods keep their signatures. The one new import is `Flow` from the coroutines library, which the file already uses for `catch`.

A test should pin the outcomes for each request rather than the helpers themselves. For the three wrapper requests that means a successful response, an unsuccessful one and a thrown error, checking the toast style and text and whether the success action ran. For the two logins it means a parsed user and a thrown error. I would add one case where a failed update check shows no toast, since that is the exception most easily lost in a later cleanup. How easily responses can be faked here depends on the RxHttp setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's account requests against the server. Each public method launches a
  * coroutine in viewModelScope, builds an RxHttp request, turns it into a Flow and collects it. A
- * thrown error or an unsuccessful response becomes an error toast. A success either shows a toast,
+ * thrown error or an unsuccessful response becomes an error toast through collectOrToastError and
+ * collectSuccessOrToastError; only checkUpdate fails silently. A success either shows a toast,
  * posts to one of three LiveData fields the screen observes, or starts another request. A
  * successful register calls loginByPassword with the same credentials, so userInfoLiveData gets
  * the logged-in user. The opt-in covers the typeOf(...).javaType calls used to build response
@@ -21,6 +22,7 @@
 import io.melvaro.support.utils.ApkUtils
 import io.melvaro.support.utils.ResourceUtil
 import io.melvaro.support.utils.calculateMD5
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
@@ -56,6 +58,43 @@
         get() = _checkUpdateLiveData
 
     /**
+     * Collects the flow of an account request and passes each result to onResult. An error thrown
+     * by the request or by its parser ends the flow and is shown as an error toast.
+     *
+     * An error thrown by onResult itself is not turned into a toast, because catch only covers
+     * what comes before it in the chain.
+     *
+     * checkUpdate does not use this, because a failed update check has to stay silent.
+     */
+    private suspend fun <T> Flow<T>.collectOrToastError(onResult: suspend (T) -> Unit) {
+        this.catch {
+            showToast(MotionToastStyle.ERROR, getMsg(it))
+        }.collect {
+            onResult(it)
+        }
+    }
+
+    /**
+     * For requests that read the raw BaseResponse instead of going through wrapResponseParser.
+     * Runs onSuccess only for a successful response. An unsuccessful one is shown as an error
+     * toast with the message the server sent, and a thrown error is handled by
+     * collectOrToastError.
+     *
+     * The response data is not passed on, because none of these requests uses it.
+     */
+    private suspend fun Flow<BaseResponse<Any>>.collectSuccessOrToastError(
+        onSuccess: suspend () -> Unit
+    ) {
+        collectOrToastError {
+            if (it.isSuccess()) {
+                onSuccess()
+            } else {
+                showToast(MotionToastStyle.ERROR, it.msg)
+            }
+        }
+    }
+
+    /**
      * 发送验证码
      */
     fun sendVerifyCode(phoneNumber: String) {
@@ -65,18 +104,11 @@
             RxHttp.get("/api/user_get_verify_code")
                 .add("tel", phoneNumber)
                 .toFlow<BaseResponse<Any>>()
-                .catch {
-                    showToast(MotionToastStyle.ERROR, getMsg(it))
-                }
-                .collect {
-                    if (it.isSuccess()) {
-                        showToast(
-                            MotionToastStyle.SUCCESS,
-                            ResourceUtil.resourceString(R.string.send_verification_code_success)
-                        )
-                    } else {
-                        showToast(MotionToastStyle.ERROR, it.msg)
-                    }
+                .collectSuccessOrToastError {
+                    showToast(
+                        MotionToastStyle.SUCCESS,
+                        ResourceUtil.resourceString(R.string.send_verification_code_success)
+                    )
                 }
         }
     }
@@ -99,17 +131,10 @@
                 .addHeader("mac", mac ?: "")
                 .addHeader("imei", imei ?: "")
                 .toFlow<BaseResponse<Any>>()
-                .catch {
-                    showToast(MotionToastStyle.ERROR, getMsg(it))
-                }
-                .collect {
-                    if (it.isSuccess()) {
-                        // Passes the plain password, because loginByPassword hashes it itself.
-                        // Hashing it here would hash it twice.
-                        loginByPassword(phoneNumber, password)
-                    } else {
-                        showToast(MotionToastStyle.ERROR, it.msg)
-                    }
+                .collectSuccessOrToastError {
+                    // Passes the plain password, because loginByPassword hashes it itself.
+                    // Hashing it here would hash it twice.
+                    loginByPassword(phoneNumber, password)
                 }
         }
     }
@@ -122,10 +147,7 @@
                 .add("tel", phoneNumber)
                 .add("code", calculateMD5(password))
                 .toFlow(BaseRxHttp.wrapResponseParser<UserInfoModel>(typeOf<UserInfoModel>().javaType))
-                .catch {
-                    showToast(MotionToastStyle.ERROR, getMsg(it))
-                }
-                .collect {
+                .collectOrToastError {
                     userInfoLiveData.postValue(it)
                 }
         }
@@ -139,10 +161,7 @@
                 .add("tel", phoneNumber)
                 .add("code", smsCode)
                 .toFlow(BaseRxHttp.wrapResponseParser<UserInfoModel>(typeOf<UserInfoModel>().javaType))
-                .catch {
-                    showToast(MotionToastStyle.ERROR, getMsg(it))
-                }
-                .collect {
+                .collectOrToastError {
                     userInfoLiveData.postValue(it)
                 }
         }
@@ -160,21 +179,14 @@
                 .add("code", smsCode)
                 .add("passwd", calculateMD5(password))
                 .toFlow<BaseResponse<Any>>()
-                .catch {
-                    showToast(MotionToastStyle.ERROR, getMsg(it))
-                }
-                .collect {
-                    if (it.isSuccess()) {
-                        showToast(
-                            MotionToastStyle.SUCCESS,
-                            ResourceUtil.resourceString(R.string.reset_password_success)
-                        )
-                        // Posted only after the success toast, so the screen can react, for
-                        // example by leaving the reset form.
-                        resetPasswordLiveData.postValue("")
-                    } else {
-                        showToast(MotionToastStyle.ERROR, it.msg)
-                    }
+                .collectSuccessOrToastError {
+                    showToast(
+                        MotionToastStyle.SUCCESS,
+                        ResourceUtil.resourceString(R.string.reset_password_success)
+                    )
+                    // Posted only after the success toast, so the screen can react, for
+                    // example by leaving the reset form.
+                    resetPasswordLiveData.postValue("")
                 }
         }
     }
